Order polling can quietly stop, or keep going after the service has been stopped. When the screen goes off between the two screen checks in the order update, no next poll is armed at all. A poll span shorter than the 10-second polling throttle arms a poll that the throttle then drops, and a dropped poll arms nothing new. The repeating alarm used while the screen is off is also never cancelled when the service releases its resources, so it can restart a service that stopped itself. Every order update should leave exactly one next poll armed, and none should survive a release.

After the throttles and the new-message request, updateOrderChange2 cancels scheduler message 12 and both kinds of update_order alarm, logs "start new=" with the span, and then arms the next poll. The arming checks RiderUtils.isScreenOn() twice. If the first check is true and the second is false, the inner branch does nothing and the else branch is never reached. So the call ends with no message and no alarm, and the existing comment says exactly that. Polling then depends on whatever else happens to trigger an update, such as a push or LocationTracker, which probably calls updateOrder only once the last poll is more than 120 seconds old.

The second gap is how the span relates to the throttle. A polling update is accepted only when more than 10000 ms have passed since lastPollingTime. Otherwise it is logged and the method returns early, before the cancel-and-rearm block. The armed poll probably reaches updateOrder when it fires. If the span is shorter than the throttle window, it fires too soon and is dropped. With the message path, which is one-shot, nothing is armed again. Take def_span 5 with the screen on. The message fires about 5000 ms after the accepted poll, 5000 is not greater than 10000, the update returns, and polling stalls. With the screen off the repeating alarm keeps firing, but only every third fire is accepted, since the fires at 5 and 10 seconds are not more than 10000 ms after the accepted poll. A span of 0 would hand setRepeatingAlarm a zero interval.

Third, releaseAll releases the tracker, resets the session location, cancels requests and stops the scheduler. It never touches the update_order alarm. The scheduler handles its own location alarm, so it probably does not cancel this one. handleResultCode calls stopSelf on -1003 and expects the service to stay down. But a repeating alarm armed while the screen was off keeps sending update_order intents to LocationService, which restarts it. HasNewMsgCallBack also calls releaseAll directly, and that path probably wants polling stopped too.

I want one place that cancels a pending poll and one that arms the next one, so the rules live together. cancelPendingPoll cancels the scheduler message and both alarm kinds, just as the inline code does now. armNextPoll picks the span and arms exactly one poll. updateOrderChange2 calls both in the same order as today, and updateTask.tick() still runs afterwards.

For the race, I check the screen state once. On is a message, off is a repeating alarm. The other fix the code suggests is to re-check and fall back to an alarm when the second check fails. That keeps two reads of a value that can change at any moment, and only moves the window. With one read, the worst case is that a message is posted just as the screen turns off. That message is still armed. It may be delayed in sleep, but it is not lost, and the next accepted update looks at the screen again. A missing poll is the failure I am fixing, and a poll that may come late is far better.

For the span, I clamp it from below to the smallest whole number of seconds that clears the strict "> 10000" check. That is one second more than the window, 11. I bring the literal 10000 in both throttles into a single constant, THROTTLE_WINDOW_MS, and derive MIN_POLL_SPAN from it, so the two cannot drift apart. The throttle behaviour stays the same: more than 10000 ms is still required, and the comments that give 10000 ms stay true. I considered re-arming inside the throttled branch instead. But the service cannot tell whether the dropped call came from the poll that just fired or from an extra trigger while another poll is still pending. Re-arming there would pile up polls, which the cancel step exists to prevent. Making sure the armed poll is never too early avoids the question.

Because the message and alarm ids are now shared between two methods, I name message 12 as MSG_UPDATE_ORDER. The value is still 12, because LocationScheduler probably posts and handles that same id elsewhere. The action string "rider.action.update_order" stays as it is, because onStartCommand matches on it and AlarmUtil is keyed on it.

I also record what is armed. pollMode is none, message or alarm, and pollSpan is the span in seconds. cancelPendingPoll logs what it replaces whenever something was armed, so a switch from alarm to message after the screen turns on shows up in the trace. It then resets both fields. This is bookkeeping for tracing, not a gate. Cancellation always clears all three sources, just as today. That matters because the first poll is armed in onCreate by scheduleOrderUpdate, which this class does not track.

The "start new=" log keeps its text and its value, the requested time, so existing trace reading still works. When the clamp raises the span, a second line logs the span actually used, so a low def_span is visible and is not silently corrected.

releaseAll gains a call to cancelPendingPoll after the requests are cancelled and before locationClient.stop(), and its comment now says so. Calling it twice, once from HasNewMsgCallBack and again from onDestroy, is harmless, because each cancel is idempotent and the mode is already none. onDestroy still catches any Throwable from releaseAll, so a failing alarm cancel cannot make teardown throw.

Here are the example values side by side. With def_span 30 and the screen on, both versions post message 12 after 30 seconds, and the log reads "start new=30". With def_span 5 and the screen on, the current code posts at 5 seconds, and that poll is dropped and stalls. The new code logs "start new=5" and then the raised span, and posts at 11 seconds. The poll arrives more than 10000 ms after the last accepted one and is accepted. With the screen off and def_span 0, the current code sets a zero-interval alarm, and the new code sets a repeating alarm of 11 seconds.

The callers keep working. updateOrder still goes through the polling throttle. getLastPollingTime, getLocationTime and getLocationClient return what they did. LocationScheduler's own location alarm is untouched. The only differences a caller can see are that spans below 11 seconds are raised, that a poll is always armed after an accepted update, and that releasing the service cancels the order-poll alarm.

A test should pin down several things. A screen-on update posts exactly one MSG_UPDATE_ORDER message with the given span, and a screen-off update sets one repeating alarm with equal first delay and interval. A span of 5 or 0 is armed as 11, while 30 stays 30. A second accepted update cancels the first poll before arming another. After releaseAll, no update_order alarm remains. A polling update within 10000 ms of the last accepted one is still dropped without re-arming.

@@ -70,6 +70,30 @@
         
         /** Location Cache */
         LocationTracker locationCache;
+
+        /** The throttle window in ms for push and polling updates. 10秒 */
+        private static final long THROTTLE_WINDOW_MS = 10000;
+
+        /** The scheduler message id of the order poll. */
+        private static final int MSG_UPDATE_ORDER = 12;
+
+        /** The smallest poll span in seconds that clears the strict polling throttle. */
+        private static final int MIN_POLL_SPAN = (int) (THROTTLE_WINDOW_MS / 1000) + 1;
+
+        /** No order poll is armed. */
+        private static final int POLL_NONE = 0;
+
+        /** The next order poll is a scheduler message. */
+        private static final int POLL_MESSAGE = 1;
+
+        /** The next order poll is a repeating alarm. */
+        private static final int POLL_ALARM = 2;
+
+        /** How the next order poll is armed. */
+        private int pollMode = POLL_NONE;
+
+        /** The span in seconds of the armed order poll, 0 when none is armed. */
+        private int pollSpan;
         /**
          * The Class LocationBinder.
          *
@@ -236,7 +260,7 @@
         			// A push is accepted only when more than 10000 ms have passed since the last
         			// accepted push. The timestamp moves only on acceptance, so pushes every 4 s
         			// are accepted at 0 s and 12 s and dropped at 4 s and 8 s.
-        			if ((SystemClock.elapsedRealtime() - lastPushTime) > 10000) {// 10秒
+        			if ((SystemClock.elapsedRealtime() - lastPushTime) > THROTTLE_WINDOW_MS) {// 10秒
         				lastPushTime = SystemClock.elapsedRealtime();
         			} else {
         				ModuleManager.getLocationModule().log("LocationService", "updateOrderChange()", "hasnewmsg too frequent by push ="
@@ -248,7 +272,7 @@
         		else if ("rider.action.update_order".equals(action)) {
 	        		// Polling uses the same 10-second rule with lastPollingTime, which
 	        		// onStartCommand logs and getLastPollingTime returns.
-	        		if ((SystemClock.elapsedRealtime() - lastPollingTime) > 10000) {// 10秒
+	        		if ((SystemClock.elapsedRealtime() - lastPollingTime) > THROTTLE_WINDOW_MS) {// 10秒
 	        			lastPollingTime = SystemClock.elapsedRealtime();
 	        		} else {
 	        			ModuleManager.getLocationModule().log("LocationService", "updateOrderChange()", "hasnewmsg too frequent by polling ="
@@ -270,29 +294,56 @@
 			}
         	// clear
         	//停止其他的时间间隔，把所有的定位都重新定位时间更新
-        	locationClient.cancelMessage(12);
-        	// Pending message 12 and both alarm kinds for the update action are cancelled before
+        	// The pending message and both alarm kinds for the update action are cancelled before
         	// re-arming, so successive calls do not pile up several pending polls.
-        	AlarmUtil.cancelServiceAlarm(this, LocationService.class, "rider.action.update_order");
-        	AlarmUtil.cancelBroadcastAlarm(this, "rider.action.update_order");
+        	cancelPendingPoll();
         	//停止其他的时间间隔后重新开始定位
-        	ModuleManager.getLocationModule().log("LocationService", "updateOrderChange()", "start new="
-        			+ time);
-        	//在屏幕亮的情况下
-        	if (RiderUtils.isScreenOn()) {
-        		LocationScheduler scheduler = locationClient;
-        		if (RiderUtils.isScreenOn()) {
-        			// The screen state is checked again just before posting. If it is off by then,
-        			// neither a message nor an alarm is set on this call.
-        			scheduler.scheduleMessage(time, 12);
-        		}
-        	} else {
-				// With the screen off, a repeating alarm is used, whose first delay and interval
-				// are both the given time in seconds.
-				AlarmUtil.setRepeatingAlarm(this, time, time, LocationService.class, "rider.action.update_order");
-			}
+        	armNextPoll(time);
         	// Runs once per update that reaches this point, after the next poll has been arranged.
         	updateTask.tick();
+        }
+
+        /**
+         * Cancels the pending order poll: the scheduler message and both alarm kinds.
+         */
+        private void cancelPendingPoll() {
+                locationClient.cancelMessage(MSG_UPDATE_ORDER);
+                AlarmUtil.cancelServiceAlarm(this, LocationService.class, "rider.action.update_order");
+                AlarmUtil.cancelBroadcastAlarm(this, "rider.action.update_order");
+                if (pollMode != POLL_NONE) {
+                        ModuleManager.getLocationModule().log("LocationService", "cancelPendingPoll()", "cancel mode="
+                                        + pollMode + ",span=" + pollSpan);
+                }
+                pollMode = POLL_NONE;
+                pollSpan = 0;
+        }
+
+        /**
+         * Arms exactly one next order poll. The span is raised to MIN_POLL_SPAN when it is
+         * shorter, because a poll arriving within the polling throttle is dropped and arms nothing.
+         *
+         * @param time the requested span in seconds
+         */
+        private void armNextPoll(int time) {
+                ModuleManager.getLocationModule().log("LocationService", "updateOrderChange()", "start new="
+                                + time);
+                int span = time < MIN_POLL_SPAN ? MIN_POLL_SPAN : time;
+                if (span != time) {
+                        ModuleManager.getLocationModule().log("LocationService", "armNextPoll()", "span raised to="
+                                        + span);
+                }
+                // The screen state is read once, so either a message or an alarm is always set.
+                //在屏幕亮的情况下
+                if (RiderUtils.isScreenOn()) {
+                        locationClient.scheduleMessage(span, MSG_UPDATE_ORDER);
+                        pollMode = POLL_MESSAGE;
+                } else {
+                        // With the screen off, a repeating alarm is used, whose first delay and
+                        // interval are both the span in seconds.
+                        AlarmUtil.setRepeatingAlarm(this, span, span, LocationService.class, "rider.action.update_order");
+                        pollMode = POLL_ALARM;
+                }
+                pollSpan = span;
         }
         
         /**
@@ -404,10 +455,12 @@
          */
         void releaseAll() {
                 // Called from onDestroy. The tracker is released and the session location reset
-                // before network requests are cancelled and the scheduler stops.
+                // before network requests are cancelled, the pending order poll is cancelled so its
+                // alarm cannot restart the service, and the scheduler stops.
                 locationCache.release();
                 UserSession.getInstance().resetLocation();
                 netInterface.cancelAllRequests(true);// 取消所有请求
+                cancelPendingPoll();
                 locationClient.stop();//定位停止 
         }
 
